The errands module test only covers a coupon picker that ends with a tapped coupon. Users also open the picker, look at the list and press back, and nothing checks that case: a module that lost its coupon, or broke on the empty answer, would still pass. Please cover leaving the picker without a choice, both before any coupon is chosen and after one is. Each time the module must show the same coupon text as before, and the picker opened next must get the same coupon id. All existing checks must stay.

The present test is one long method. It launches Main, opens the 发现 tab, finds the module, checks the address entry, then types a total of 15 and opens the coupon picker. It builds the picker from the recorded intent, taps position 3, hands the picker's result to Main and checks that the module shows 已选优惠券：减¥2. A last click checks that c3 goes out as couponId. So exactly one result ever reaches Main, and it always carries a coupon.

The other ordinary way out of a picker is the back button. An activity that finishes without setting a result answers with RESULT_CANCELED, which is 0, and a null intent. Main gets that answer just as it gets a real one, and according to the test's own comment Main passes results on to the module. A module that reads the coupon out of whatever arrives could fail on the null intent, or could overwrite its text and forget the id. The present test cannot notice either fault, because it never delivers such an answer.

There are two states worth checking. Before any choice, the module shows its prompt and sends whatever couponId it sends when nothing is chosen. After c3 is chosen, it shows 已选优惠券：减¥2 and sends c3. Backing out must preserve both. The second state is the more valuable one, since losing a chosen coupon silently would change what the user pays, but the first also matters because it is where a careless handler would put an empty coupon text on the page.

Take the second state as an example. With the total at 15 and c3 chosen, the picker opens again and is left with back. Suppose the module reset its text on every result. Under the present lines nothing happens after c3 is sent out again, so the test passes. Under the new lines the empty answer reaches Main, the text is compared with 已选优惠券：减¥2 and fails. If only the id were lost, the text would match, but the next picker's couponId would no longer be c3 and the last assertion would fail.

For the state before a choice I do not want to write down what the module sends as couponId, because it may be absent or an empty string and either is reasonable. Comparing the second intent's extra with the first intent's extra pins the real requirement, that backing out changes nothing, without freezing that detail. The same goes for the prompt: I read the text of errands.coupon before the picker opens and compare with it afterwards. If both extras are null, assertEquals accepts them as equal, which is what I want.

Adding these steps to the end of the existing method would be the smallest change, but the state before a choice could not be reached there without putting it in front of the tap, and a failure would then hide the original checks. A separate test is clearer. It needs the same launch and navigation, so I move that part into a Before method and keep main and errands as fields. The bottom bar and the module are then found the same way for both tests, with the same waits. The lambdas still compile, since a field captured through this does not need to be effectively final.

Both tests also have to tap c3, so building the picker, waiting for its list, tapping and handing back the result become small helpers. The tap helper keeps position 3 and the comment about the header. The helper that backs out builds the picker in the same way and waits for more than two rows too, so the user leaves a filled list rather than a page that is still loading. It then calls onBackPressed and hands over the result code and intent the shadow holds. I prefer this to passing a cancelled code by hand, because if the picker ever sets a result of its own on back, the test delivers that one.

The request intent matters as well. receiveResult matches the answer to the request by the intent it was started with, so each helper takes the recorded IntentForResult and uses its intent both to build the picker and to answer. In the new test every picker has its own recorded request, and the sequence runs: open and back out, open and tap c3, open and back out, open once more to read the id.

Every check the existing test makes stays: the address list, the picker class, the total of 15, the shown 减¥2 and the c3 extra. Running setup twice relies on MainLauncher.freshState and BackendServer.startOnce being safe to repeat, which their names suggest and which still has to be confirmed. How Main or the module handles a null intent also has to be checked by running the new test; if it fails there, the fault is probably in the module's handling of the answer and should be mended there, not worked around here. The header comment should state the new rule too, since it describes what the module must do.

@@ -5,7 +5,8 @@
  * carrying the typed total price. The picker is then built from that intent and a coupon is
  * tapped. Robolectric does not pass results between activities by itself, so the result is handed
  * back to Main by hand. The module must show that coupon and pass its id the next time the picker
- * opens.
+ * opens. A picker left with the back button must change nothing: the module keeps the text it
+ * shows and the coupon id it passes, whether or not a coupon was chosen before.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynErrands5076Test {
 
-    @Test
-    public void opensTheAddressListAndTheCouponPickerWhoseTappedCouponComesBackThroughMain() {
+    private Main main;
+    private DynErrands5076 errands;
+
+    @Before
+    public void openErrandsModule() {
         BackendServer.startOnce();
         MainLauncher.freshState();
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).setUserId("1001");
-        Main main = MainLauncher.launch().get();
+        main = MainLauncher.launch().get();
         View root = main.getWindow().getDecorView();
         // The bottom bar fills after Main loads, so the wait comes before the click.
         Waits.until(() -> ViewTexts.of(main.linearLayoutBottom).contains("发现"));
         ViewTexts.click(main.linearLayoutBottom, "发现");
         Waits.until(() -> ViewTexts.of(root).contains("跑腿地址"));
         // The module is the direct parent of the view that shows the address text.
-        DynErrands5076 errands = (DynErrands5076) ViewTexts.find(root, "跑腿地址").getParent();
+        errands = (DynErrands5076) ViewTexts.find(root, "跑腿地址").getParent();
+    }
 
+    @Test
+    public void opensTheAddressListAndTheCouponPickerWhoseTappedCouponComesBackThroughMain() {
         ViewTexts.click(errands, "跑腿地址");
         assertEquals(ErrandsAddressListAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -60,20 +68,60 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ErrandsCouponListAct.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("15", started.intent.getStringExtra("totalPrice"));
-        // Builds the picker from the intent Main recorded, so it gets exactly the extras the
-        // module sent.
-        ErrandsCouponListAct picker = Robolectric.buildActivity(ErrandsCouponListAct.class, started.intent).setup().get();
-        PullDownListView4 list = picker.findViewById(R.id.errands_coupon_list_view);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // position 0 is the list's header: 3 is c3, 2 yuan with no threshold
-        list.performItemClick(null, 3, 3);
-        // Delivers the picker's result code and intent to Main under the original request, and
-        // Main passes them on to the module; c3's 2 yuan shows as 减¥2.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // c3's 2 yuan shows as 减¥2
+        tapC3InPicker(started);
         assertEquals("已选优惠券：减¥2", errands.coupon.getText().toString());
 
         // the chosen coupon is handed to the picker the next time, so it shows checked
         errands.coupon.performClick();
         assertEquals("c3", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("couponId"));
     }
+
+    @Test
+    public void backingOutOfTheCouponPickerChangesNothing() {
+        errands.totalPrice.setText("15");
+        String prompt = errands.coupon.getText().toString();
+        errands.coupon.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        backOutOfPicker(first);
+        assertEquals(prompt, errands.coupon.getText().toString());
+        // nothing is chosen yet, so the next picker gets the same coupon id extra as the first
+        errands.coupon.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(first.intent.getStringExtra("couponId"), second.intent.getStringExtra("couponId"));
+
+        tapC3InPicker(second);
+        errands.coupon.performClick();
+        backOutOfPicker(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("已选优惠券：减¥2", errands.coupon.getText().toString());
+        errands.coupon.performClick();
+        assertEquals("c3", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("couponId"));
+    }
+
+    private void tapC3InPicker(ShadowActivity.IntentForResult started) {
+        ErrandsCouponListAct picker = openPicker(started);
+        PullDownListView4 list = picker.findViewById(R.id.errands_coupon_list_view);
+        // position 0 is the list's header: 3 is c3, 2 yuan with no threshold
+        list.performItemClick(null, 3, 3);
+        handBack(started, picker);
+    }
+
+    private void backOutOfPicker(ShadowActivity.IntentForResult started) {
+        ErrandsCouponListAct picker = openPicker(started);
+        picker.onBackPressed();
+        handBack(started, picker);
+    }
+
+    /** Builds the picker from the intent Main recorded, so it gets exactly the extras the module sent. */
+    private ErrandsCouponListAct openPicker(ShadowActivity.IntentForResult started) {
+        ErrandsCouponListAct picker = Robolectric.buildActivity(ErrandsCouponListAct.class, started.intent).setup().get();
+        PullDownListView4 list = picker.findViewById(R.id.errands_coupon_list_view);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return picker;
+    }
+
+    /** Delivers the picker's result to Main under the original request; Main passes it on to the module. */
+    private void handBack(ShadowActivity.IntentForResult started, ErrandsCouponListAct picker) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
